In the warehouse picker, choosing every warehouse under one letter takes a tap per row, and the letter headers give no help. Tapping a header should check all the warehouses shown under it, or uncheck them when all are already checked. Each header should show how many of its shown rows are checked, like "B (1/3)".

The groups must be right for this: today "beta" can land below "Charlie" with no header, and an empty name among normal ones breaks the list. Group and order names regardless of case, and put empty names under "#".

The picker already thinks in letter sections, but a section is only decoration. The header text is set in bind and shown or hidden by a flag, and nothing listens on it. The only way to check something is the click listener on linear_wh_view, which handles one code at a time. For a user who wants all the warehouses under one letter, that is one tap per row, with no running total to confirm that none was missed.

Before a header can act on its section, the section has to be a real block of rows, and today it is not always one. fillSections sorts with a plain compareTo on sWareHouseName, which is case sensitive, and then records the first index of each uppercased initial. Take the names Alpha, Bravo, Charlie and beta. The present sort leaves them in exactly that order and the map becomes A=0, B=1, C=2. The row for beta sits at position 3, its section is B, 3 is not 1, so it gets no header and appears to belong to C.

If I only attached a listener to the header, tapping B would either miss beta or check a row that visibly sits under C. Both are worse than having no header action. So the sort has to compare the section key first and the names, ignoring case, second. The same four names then come out as Alpha, beta, Bravo, Charlie, with first indexes A=0, B=1, C=3 and row counts 1, 2 and 1. This does change the order of rows for mixed-case names, which is why the request names it.

I considered using compareToIgnoreCase alone, since for ordinary names it gives the same result. But the section key is made with substring and toUpperCase on a String, and that does not have to agree with the character-by-character folding of compareToIgnoreCase for every character. Comparing the very key that the grouping uses guarantees adjacency without relying on such an agreement. It costs a few short strings during the sort, which is fine for a list in a dialog.

The second gap is an empty name. fillSections skips it, while getSection calls substring(0, 1) on it without a check. With the names "Alpha" and "", the empty one sorts to position 0, the map is just A=1, and because the map is not empty the bind of row 0 goes on to getSection and throws StringIndexOutOfBoundsException. A feature that promises a header for every row cannot leave that row without a section. getSection returns "#" for an empty name, so the map becomes #=0, A=1 and the row binds normally.

Once every row has a section, the guard on mMapIndex.size() has no job left: a row being bound means that the list is not empty, and so neither is the map. The case where all names are empty, where rows are left unfilled today, also becomes ordinary: they sit together under one "#" header. fillSections can call getSection itself, so there is one definition of the key instead of two that must be kept in agreement.

For the range of a section I keep the first index and add a count beside it, in mMapCount. The alternative is to walk the whole list and compare keys on each tap, which works but ignores the adjacency that the sort now provides. With a first index and a count, both the total in the header and the toggle touch only the rows of that section, and the same two numbers are what notifyItemRangeChanged needs.

The checked codes are held in an ArrayList, and that fits badly with checking many at once. If one of three rows is already checked and the header adds all three codes, a list would hold the first code twice, and a later single uncheck would remove only one copy. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. It also keeps the matching rule that exists now, since both bind and the sync click compare codes with equalsIgnoreCase. The sync loop can still iterate over the set as it stands; only its comment about duplicate codes needs to change.

The checkbox code in bind has to change as well. Today it does nothing when no code is checked, leaving the box in whatever state it had. That is mostly harmless while the last uncheck is a tap on the row itself, because that tap clears its own box. When a header tap empties the set, the rows are rebound with zero codes, and the old condition would leave their boxes ticked. Setting the box from contains on every bind covers both directions and replaces the loop.

The toggle rule is the usual one for a group: if fewer than all shown rows are checked, check them all, otherwise uncheck them all. With beta checked and Bravo not, the header reads "B (1/2)". One tap gives "B (2/2)" with both boxes ticked, and another gives "B (0/2)". I put the count in the header because a partly checked section otherwise looks the same as an untouched one when some of its rows are scrolled away, and the user could not tell what the next tap would do.

The dialog calls filter with the text of the search box, so the interplay with search matters. The header works on warehouseList, the rows currently shown. If a search leaves only Bravo under B, the header reads out of 1 and a tap changes Bravo alone, while a check on beta stays in the set. That is the safer meaning: a header tap never alters a row that the search has hidden at that moment. The sync click reads warehouseList_search, so codes checked before the search still go out.

For a single row tap I keep the direct update of the box and then notify only the row that carries the header, so that its count is refreshed. Notifying the whole section would be simpler but would probably make every row in it flicker with the default item animator. The row listener works on the item it was bound with instead of looking the position up again, so it always toggles the warehouse whose name it displays. The header helpers tolerate a section that is no longer in the map, which could happen if a tap arrives between a search and the next layout.

One thing to check on a device is the layout. If section_title lies inside linear_view, a header tap today probably toggles the row below it; with its own listener the title takes the tap first, which is what we want. If it lies outside, the title simply becomes tappable. Either way the adapter code is the same. The order of the list changes for mixed-case names, and since the sort works on warehouseList in place, the dialog probably sees that order in the list it passes in.

A test should pin the order and the header positions for Alpha, Bravo, Charlie and beta, and the "#" section for an empty name next to a normal one. It should check that a header tap with one of two rows checked ends with both codes sent exactly once on sync, and that a second tap leaves nothing checked and every box in the section clear. Last, it should filter to one row of a section, tap the header, clear the search, and confirm that the other rows of that section keep the state they had.

@@ -1,6 +1,8 @@
 /*
- * Backs a multi-select warehouse picker shown inside an AlertDialog. Rows are warehouses sorted by
- * name and grouped under letter headers, and tapping a row toggles its code in checkWhcodelist.
+ * Backs a multi-select warehouse picker shown inside an AlertDialog. Rows are warehouses grouped
+ * under letter headers and sorted by name within each group. Tapping a row toggles its code in
+ * checkWhcodelist; tapping a header toggles every row shown under it, and the header tells how
+ * many of those rows are checked.
  * The full list is copied once into warehouseList_search, so filter can rebuild the shown list
  * from it and re-run fillSections, keeping the headers in line with the filtered rows. When the
  * sync view is tapped, the checked codes are matched against the full list, copies of the matching
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SpinnerDialogAdapterWarehouse extends RecyclerView.Adapter<SpinnerDialogAdapterWarehouse.RecyclerViewHolders> {
     /**
@@ -52,9 +55,11 @@
     private TextView dialog_syncdata;
     /**
      * Codes of the rows the user has checked. It is kept apart from both warehouse lists, so
-     * checks survive filtering, and bind reads it to restore checkbox state.
-     */
-    private ArrayList<String> checkWhcodelist;
+     * checks survive filtering, and bind reads it to restore checkbox state. Codes that differ
+     * only in case count as one, just as the sync click compares them, and no code is held twice,
+     * so checking a whole section cannot add a code again.
+     */
+    private TreeSet<String> checkWhcodelist;
 
     AlertDialog alertDialog;
     PassCodes passCodes;
@@ -81,7 +86,7 @@
         this.passCodes = passCodes;
         this.spinnerflag = spinnerflag;
         this.dialog_syncdata = dialog_syncdata;
-        this.checkWhcodelist = new ArrayList<>();
+        this.checkWhcodelist = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         this.dialog_syncdata.setVisibility(View.VISIBLE);
         this.iCheckedWHCodes = iCheckedWHCodes;
         fillSections();
@@ -91,41 +96,47 @@
     }
 
     /**
-     * Maps each uppercased initial to the first position in warehouseList where it appears.
+     * Maps each section key to the first position in warehouseList where it appears.
      * fillSections builds it and onBindViewHolder reads it to decide which row shows a header.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
+    /**
+     * Number of rows shown under each key of mMapIndex. The rows of a section are adjacent, so
+     * its first position and this count describe all of them.
+     */
+    private LinkedHashMap<String, Integer> mMapCount;
     private ArrayList<String> mSectionList;
     private String[] mSections;
 
     /**
-     * Sorts by name with case-sensitive compareTo, so every uppercase initial comes before any
-     * lowercase one. It then records the first index of each uppercased initial. Example: "Alpha",
-     * "Bravo", "beta" gives {A=0, B=1}, so "beta" shares section B but gets no header. Empty
-     * names add no key.
+     * Sorts by section key first and by name, ignoring case, within a section, so the rows of one
+     * section are always adjacent. It then records the first index and the number of rows of each
+     * section. Example: "Alpha", "beta", "Bravo", "Charlie" gives first indexes {A=0, B=1, C=3}
+     * and counts {A=1, B=2, C=1}.
      */
     private void fillSections() {
         mMapIndex = new LinkedHashMap<String, Integer>();
+        mMapCount = new LinkedHashMap<String, Integer>();
 
         Collections.sort(warehouseList, new Comparator<WarehouseParsedResponse>() {
             @Override
             public int compare(WarehouseParsedResponse o1, WarehouseParsedResponse o2) {
-                return o1.sWareHouseName.compareTo(o2.sWareHouseName);
+                int bySection = getSection(o1).compareTo(getSection(o2));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return o1.sWareHouseName.compareToIgnoreCase(o2.sWareHouseName);
             }
         });
 
         for (int x = 0; x < warehouseList.size(); x++) {
-            String warehousename = warehouseList.get(x).sWareHouseName;
-
-            if (warehousename.length() > 0) {
-                String ch = warehousename.substring(0, 1);
-
-                ch = ch.toUpperCase();
-
-                // put 'A', 'B', 'C'into map
-                // map = { a=0, b=5, c=45,e=56 }
-                if (!mMapIndex.containsKey(ch))
-                    mMapIndex.put(ch, x);
+            String section = getSection(warehouseList.get(x));
+
+            if (!mMapIndex.containsKey(section)) {
+                mMapIndex.put(section, x);
+                mMapCount.put(section, 1);
+            } else {
+                mMapCount.put(section, mMapCount.get(section) + 1);
             }
         }
 
@@ -143,35 +154,30 @@
 
     @Override
     public void onBindViewHolder(SpinnerDialogAdapterWarehouse.RecyclerViewHolders holder, final int position) {
-        // Rows are filled only when at least one section exists. If the list is empty or every
-        // name is empty, the map stays empty and nothing is written to the holder's views.
-        if (mMapIndex.size() > 0) {
-            WarehouseParsedResponse item = getItem(position);
-            String section = getSection(item);
-            // A header is shown only on the row whose position equals the first index recorded for
-            // its initial. Example: with map {A=0, B=1}, rows 0 and 1 show headers and row 2, also
-            // starting with B, does not.
-            holder.bind(item, section, mMapIndex.get(section) == position, position);
-        }
-
-
-        // The checkbox itself is not clickable, so this row click is the only toggle. position
-        // indexes the current, possibly filtered, warehouseList, and the code is read from there.
+        final WarehouseParsedResponse item = getItem(position);
+        final String section = getSection(item);
+        // A header is shown only on the row whose position equals the first index recorded for
+        // its section. Example: with map {A=0, B=1}, rows 0 and 1 show headers and row 2, also
+        // starting with B, does not.
+        holder.bind(item, section, mMapIndex.get(section) == position, position);
+
+        // A tap on the header checks or unchecks all rows shown under it.
+        holder.txt_section_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+
+        // The checkbox itself is not clickable, so this row click is the only toggle for a single
+        // warehouse. The header is refreshed afterwards because it shows the checked count.
         holder.linear_wh_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.chkSelected.isChecked()) {
-                    // A checked box is unchecked only when the code list holds something to
-                    // remove; with an empty list it stays checked.
-                    if (checkWhcodelist.size() > 0) {
-                        holder.chkSelected.setChecked(false);
-                        checkWhcodelist.remove(warehouseList.get(position).sWareHouseCode);
-
-                    }
-                } else {
-                    holder.chkSelected.setChecked(true);
-                    checkWhcodelist.add(warehouseList.get(position).sWareHouseCode);
-                }
+                boolean check = !checkWhcodelist.contains(item.sWareHouseCode);
+                setItemChecked(item, check);
+                holder.chkSelected.setChecked(check);
+                refreshSectionTitle(section);
 
             }
         });
@@ -212,9 +218,8 @@
                                         selected_warehousegodownList.add(whIndGodowndata);
                                     }
                                 }
-                                // Stops at the first matching code, so a warehouse entry is added
-                                // at most once even if its code appears twice among the checked
-                                // codes.
+                                // checkWhcodelist holds each code once, ignoring case, so no
+                                // later code can match this warehouse.
                                 break;
                             }
                         }
@@ -266,22 +271,12 @@
         }
 
         public void bind(WarehouseParsedResponse pItem, String pSection, boolean bShowSection, int pos) {
-            this.txt_section_title.setText(pSection);
-
-
-            // An empty code list leaves the box untouched. Otherwise the loop sets false for each
-            // non-matching code until a match sets true. Example: for codes [X, Y] and an item
-            // coded Y, X clears the box and then Y checks it.
-            if (checkWhcodelist.size() > 0) {
-                for (String e : checkWhcodelist) {
-                    if (pItem.sWareHouseCode.equalsIgnoreCase(e)) {
-                        this.chkSelected.setChecked(true);
-                        break;
-                    } else {
-                        this.chkSelected.setChecked(false);
-                    }
-                }
-            }
+            // The count is worked out only for the row that really shows the header.
+            this.txt_section_title.setText(bShowSection ? getSectionTitle(pSection) : pSection);
+
+            // The box is set on every bind, also when no code is checked, because a header tap can
+            // uncheck rows that were not tapped themselves.
+            this.chkSelected.setChecked(checkWhcodelist.contains(pItem.sWareHouseCode));
 
             this.txt_names.setText(pItem.sWareHouseName);
             // Visibility is set on every bind because holders are reused.
@@ -300,11 +295,75 @@
 
 
     /**
-     * Must match the key fillSections builds: the first character, uppercased, so lowercase names
-     * share a header with uppercase ones.
+     * The key fillSections groups by: the first character, uppercased, so lowercase names share a
+     * header with uppercase ones. Empty names go under "#".
      */
     private String getSection(WarehouseParsedResponse warehouseParsedResponse) {
-        return warehouseParsedResponse.sWareHouseName.substring(0, 1).toUpperCase();
+        String warehousename = warehouseParsedResponse.sWareHouseName;
+        if (warehousename.length() == 0) {
+            return "#";
+        }
+        return warehousename.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Header text with the checked and the shown number of rows, for example "B (1/3)".
+     */
+    private String getSectionTitle(String pSection) {
+        return pSection + " (" + getCheckedCount(pSection) + "/" + mMapCount.get(pSection) + ")";
+    }
+
+    /**
+     * Counts the checked rows among those currently shown in the section. Checked warehouses
+     * hidden by the search are not counted.
+     */
+    private int getCheckedCount(String pSection) {
+        int first = mMapIndex.get(pSection);
+        int end = first + mMapCount.get(pSection);
+        int checked = 0;
+        for (int x = first; x < end; x++) {
+            if (checkWhcodelist.contains(getItem(x).sWareHouseCode)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void setItemChecked(WarehouseParsedResponse pItem, boolean bChecked) {
+        if (bChecked) {
+            checkWhcodelist.add(pItem.sWareHouseCode);
+        } else {
+            checkWhcodelist.remove(pItem.sWareHouseCode);
+        }
+    }
+
+    /**
+     * Checks all rows shown in the section, or unchecks them when every one is checked already.
+     * Rows hidden by the search keep their state.
+     */
+    private void toggleSection(String pSection) {
+        Integer first = mMapIndex.get(pSection);
+        // A search may have removed the section before its header was drawn again.
+        if (first == null) {
+            return;
+        }
+
+        int count = mMapCount.get(pSection);
+        boolean check = getCheckedCount(pSection) < count;
+        for (int x = first; x < first + count; x++) {
+            setItemChecked(getItem(x), check);
+        }
+        notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Rebinds only the row that carries the section's header, so that its count is up to date.
+     */
+    private void refreshSectionTitle(String pSection) {
+        Integer first = mMapIndex.get(pSection);
+        if (first != null) {
+            notifyItemChanged(first);
+        }
     }
 
     private WarehouseParsedResponse getItem(int pPosition) {
